In the live discussion chat list, a chat entry with no message text still draws its message bubble. An empty, missing or whitespace-only message leaves an empty bubble under the student's name. The row holder already binds the bubble container, but the adapter never touches it.

Rows without visible message text should show no bubble, and rows with a message should always show it. This must hold when rows are recycled, so a bubble hidden for one entry comes back for the next entry that has text. Avatar and name handling stay as they are.

Today onBindViewHolder resolves each of the three fields separately. The avatar goes to Fresco or falls back to the default header resource. The name goes into textItemChatName or is cleared. The message goes into textLiveChatContent when CommonUtils.isNonEmpty accepts it, and otherwise the text is cleared. The holder also binds linearLiveChatContent from R.id.linear_live_chat_content. Given its id and name, that is probably the container around the message text, the bubble itself. Nothing in the bind ever sets its visibility, so every row shows the bubble no matter what the message is.

That is the defect. When getMsg() is null or empty, the else branch only clears the text, and the row still draws an empty bubble. When the message is whitespace only, say three spaces, isNonEmpty most likely accepts it, since it is a simple emptiness check. The bubble then holds text that renders as nothing. In both cases the user sees a speech bubble with no content, which looks like a broken or failed message rather than an entry without text.

The fix belongs in the message branch, because that is where the adapter already decides whether there is something to show. I want one decision, "does this message have visible text", to drive two things: the text and the bubble's visibility. The bubble goes to View.VISIBLE when there is text and View.GONE when there is not. I choose GONE over INVISIBLE so the row collapses and does not keep an empty block of space under the name.

Both branches must set visibility explicitly. Rows are recycled, and the class's own comment promises that a reused row keeps nothing of the entry it showed before. If only the empty case set GONE, a holder first bound to an empty message and later rebound to a real one would keep its bubble hidden and drop the text silently. Setting VISIBLE in the non-empty branch keeps the "nothing carried over" promise for the new piece of state as well.

For the check itself, I add a small private helper, hasVisibleText, that takes the message. It first asks CommonUtils.isNonEmpty, exactly as the current code does, so null and empty keep whatever meaning that utility gives them. It then also requires that trim() leaves at least one character. The trim needs a String, and getMsg() is passed to isNonEmpty and setText today, so it almost certainly returns a String from the entity bean. I read getMsg() into a local once instead of calling dataList.get(position).getMsg() twice. That keeps the branch readable and makes sure the check and the text use the same value. The displayed text is unchanged whenever there is visible text: a message like "  hi " is still shown as it arrives, untrimmed, because I only trim for the check.

I could have simply added setVisibility calls inside the existing isNonEmpty branches. That would hide the bubble for null and empty messages but still show an empty bubble for whitespace-only ones, which is the same visual defect reached another way. Hiding the whole row through linearItemStyleChat is also tempting, but a gone child inside a RecyclerView item still leaves the item slot. That would also hide the student's name and avatar, which are meaningful even without a message. So the bubble is the right target.

Some examples. A message of "" today gives an empty text inside a visible bubble. With the change it gives empty text and a GONE bubble. A message of three spaces today most likely shows the spaces inside a visible bubble. With the change the text is cleared and the bubble is GONE. A message of "hello" shows "hello" both before and after, but now the bubble is also set to VISIBLE explicitly. That matters when the same holder was last bound to one of the empty cases.

Nothing else in the class has to change logically. The avatar and name branches stay as they are. createViewHolder and getItemLayoutId keep returning the same holder and layout, and the layout already contains linear_live_chat_content, since the holder binds it today. The constructor is untouched, so both the discussion fragment and the existing test, which each build the adapter from a Context, keep working. I update the comment at the top of the class and the comment at the start of onBindViewHolder, because both describe what a bind writes and now need to mention the bubble's visibility. I also note on the linearLiveChatContent field that the bind controls it, so nobody later sets its visibility elsewhere and fights the adapter.

A test should bind a holder to an entry with an empty message and assert that linearLiveChatContent is GONE and the text is empty. It should do the same for a whitespace-only message. It should then rebind that same holder to an entry with a real message and assert that the bubble is VISIBLE again and shows the message unchanged. That last case guards the recycling path, which is the easiest part of this to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list where each row has a student avatar, a name and a message taken from an
  * AppVideoChatListData.DataBean. onBindViewHolder reads the entry at the given position from
- * dataList, which is held by BaseRecyclerAdapter, and writes all three views on every bind.
+ * dataList, which is held by BaseRecyclerAdapter, and writes all three views, plus the visibility
+ * of the message bubble, on every bind.
  * createViewHolder and getItemLayoutId supply the holder and the row layout it binds to.
  */
 package com.college.standby.project.adapter;
@@ -36,7 +37,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatListViewHolder viewHolder = (ChatListViewHolder) holder;
         // Avatar, name and message are each set when non-empty. An empty value shows the default
-        // header image or no text, so a reused row keeps nothing of the entry it showed before.
+        // header image or no text, and a message without visible text also hides its content
+        // bubble, so a reused row keeps nothing of the entry it showed before.
         if (CommonUtils.isNonEmpty(dataList.get(position).getStudentAvatar())) {
             FrescoUtils.displayProgressiveImage(dataList.get(position).getStudentAvatar(), viewHolder.simpleItemChatHead);
         } else {
@@ -52,12 +54,26 @@
             viewHolder.textItemChatName.setText("");
         }
 
-        if (CommonUtils.isNonEmpty(dataList.get(position).getMsg())) {
-            viewHolder.textLiveChatContent.setText(dataList.get(position).getMsg());
+        // The content bubble is shown only for a message with visible text. A missing, empty or
+        // blank message hides it, and a message with text shows it again, so a recycled row never
+        // keeps the visibility left by the entry it showed before.
+        String msg = dataList.get(position).getMsg();
+        if (hasVisibleText(msg)) {
+            viewHolder.textLiveChatContent.setText(msg);
+            viewHolder.linearLiveChatContent.setVisibility(View.VISIBLE);
         } else {
             viewHolder.textLiveChatContent.setText("");
+            viewHolder.linearLiveChatContent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a chat message has anything to show. Null, empty and whitespace-only
+     * messages count as having no text, because they would render as an empty bubble.
+     */
+    private boolean hasVisibleText(String text) {
+        return CommonUtils.isNonEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
@@ -80,6 +96,7 @@
         TextView textItemChatName;
         @BindView(R.id.text_live_chat_content)
         TextView textLiveChatContent;
+        // Wraps the message text; its visibility is set on every bind from the message.
         @BindView(R.id.linear_live_chat_content)
         LinearLayout linearLiveChatContent;
         @BindView(R.id.linear_item_style_chat)
